The loading sphere is described as drifting particles that gather around the title badge, but the drifting part is never really seen. For the first 1.1 seconds the canvas stays empty. When the dots do arrive they are almost transparent while still far out, and the whole scatter turns as one rigid disc. Make the opening pause show a loose cloud whose dots appear gradually and wander independently, clearly visible before they pull together. Gathering should still begin and end when it does now, the finished sphere should look the same, and with animations off it should still appear already gathered.

The description promises drifting particles that gather into a sphere, and the code does hold a scattered point for every dot. The viewer never gets to see that state. The canvas returns early while `gather` is 0, and `gather` stays at 0 through the whole `delay(1100)`, so the component opens with more than a second of empty space where the particles should be.

The start of the gather does not make up for it. Dot alpha is `t * shade * 0.9f`, so opacity and progress are the same quantity: a dot is faintest exactly when it is furthest out, and only becomes bright once it has nearly landed. At t = 0.1 a dot at the very front of the sphere, with shade 1, draws at alpha 0.09, and one at the very back, with shade 0.45, at about 0.04. What reads on screen is a sphere fading in with a slight contraction.

There is a second weakness that matters as soon as the cloud is visible. The loose angle is `theta * 1.7f + rotation * 1.4f`, and `theta` already contains `rotation`, so every dot moves by 3.1 times the spin angle. The rate is identical for all of them, which means the scatter turns as one stiff disc. Simply removing the early return and raising the alpha would put that disc on show, and it would look nothing like drifting.

So I want visibility to have its own value, separate from gathering. A second `Animatable`, `cloud`, goes from 0 to 1 over 900 ms, launched alongside the existing pause. I keep `delay(1100)` where it is instead of replacing it with the fade itself. The delay is plain coroutine time while a tween follows the system animator scale, so chaining the gather behind the fade would move the moment gathering begins for anyone with a changed scale. Launching the fade as a child of the same effect leaves the start and length of the gather alone, and the child is cancelled together with the effect.

A single fade for all 144 dots would feel like a picture being dimmed up, so each dot gets a starting point within the fade. `appearAt` shuffles the index with `i * 53 % DOT_COUNT`, and since 53 and 144 share no factor every dot has a different slot. Each dot then takes `DOT_FADE`, 0.4 of the fade, to reach full strength. The slots stay below 0.6, so when `cloud` reaches 1 every dot is fully present, with nothing left at partial strength.

For the wandering, each dot gets a `drift` of 1, 2, -1 or -2 turns per spin, depending on its index, so neighbours move at different speeds and half of the dots turn in the opposite direction. I keep these to whole numbers on purpose. The spin presumably runs through a full turn and starts over, and a factor such as 3.1 leaves a tenth of a turn of mismatch at that point, while whole multiples line up. The same reasoning gives the factor 4 in the small in-and-out motion, which scales the scatter distance between 0.88 and 1. It only ever pulls inward, so no dot goes further out than its present scatter distance.

Shading needs a matching adjustment. Depth belongs to a dot's place on the sphere and means nothing while it floats outside it, so a loose dot uses an even 0.55 and blends toward the depth shade as `t` rises. Alpha becomes presence times that shade times 0.9. The dot radius uses the same blended shade, so loose dots are also uniform in size, at about 1.08 dp, and take on their depth-based size as they land.

Two moments show the difference. Halfway through the pause, at 550 ms and normal animator speed, the present code draws nothing. With the new behaviour `cloud` is about 0.61: dot 0 is fully present at alpha 0.495, dot 1 starts at about 0.22 and is at roughly 0.48, and dot 19, which has the last slot, is only just beginning at about 0.02. At t = 0.1, with the cloud complete, the front dot goes from 0.09 to about 0.54 and the back dot from 0.04 to about 0.49, so the inward movement can be followed.

The finished sphere has to stay as it is. At t = 1 the loose position and loose shade both have weight zero, and presence is 1, so the front dot is at 0.9 and the back dot at 0.405, exactly as now. The order of the two animations is safe as well: the 900 ms fade starts first and is shorter than the gather, and both stretch by the same animator scale, so a slow setting cannot leave dots half faded on a completed sphere.

With animations off I set `gather` to 1 before `cloud`. The canvas now waits on `cloud`, so that order means the first thing it can draw is the gathered sphere, never the scatter. I also fold the spin into one local that is 0 in that mode. The loose angle currently reads `rotation` even when motion is reduced, although its result carries no weight there, and with the local the drawing has no reason to read it.

Each dot now has several fixed properties, and working them out inside the draw loop would bury the motion under index arithmetic. I move them into a small private class, built once and remembered. The height, ring and golden-angle formulas carry over as they stand, so the sphere points do not shift. The class name carries the component's prefix because a private top-level class still shares its package's namespace.

The cloud reaches up to about 2.13 sphere radii, well past the 220 dp box. Dots already draw out there early in the gather, but faintly, so whether a surrounding container clips them still has to be checked. A test should drive the clock by hand and pin down three things: some white dots are drawn at 550 ms, the picture after the gather matches the present one for the same spin angle, and with animators off the gathered sphere shows without a scattered frame first.

@@ -1,7 +1,8 @@
 /*
  * Draws 144 white dots that start scattered around the center and blend onto their places on a
  * spinning sphere as a gather value rises from 0 to 1, with a badge drawn on top in the middle. A
- * LaunchedEffect drives the gather value once, either instantly or after a pause, while an
+ * LaunchedEffect first fades the scattered dots in, then drives the gather value once, or sets
+ * both straight to their end when animations are off, while an
  * infinite transition supplies a spin angle that both the sphere and the scattered positions read
  * on every frame.
  */
@@ -30,13 +31,38 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+private const val DOT_COUNT = 144
+
+/** Share of the cloud's fade-in that a single dot takes to reach full strength. */
+private const val DOT_FADE = 0.4f
+
+/** The properties of dot [i] that stay the same from frame to frame. */
+private class LoadingSphereDot(i: Int) {
+    // Heights step evenly from just below 1 to just above -1; for i = 0 of 144, y ≈ 0.993, so
+    // that row's ring radius is only about 0.118.
+    val y = 1f - 2f * (i + 0.5f) / DOT_COUNT
+    val ring = sqrt(1f - y * y)
+    // Golden-angle step spreads the points evenly over the sphere.
+    val angle = i * 2.399963f
+    val looseAngle = angle * 1.7f
+    // The factor i * 37 % 31 varies each dot's scatter distance between 1.5 and about 2.13 radii;
+    // for i = 1, 37 % 31 = 6, giving about 1.63 radii.
+    val scatter = 1.5f + ((i * 37 % 31) / 31f) * 0.65f
+    // Loose turns per spin: 1, 2, -1, -2. Whole numbers, so nothing jumps when the spin restarts.
+    val drift = (1 + i % 2) * (if (i % 4 < 2) 1f else -1f)
+    // Shuffled starting point in the fade-in, early enough that every dot finishes its own fade.
+    val appearAt = (i * 53 % DOT_COUNT) / DOT_COUNT.toFloat() * (1f - DOT_FADE)
+}
+
 /**
- * Drifting particles gather into a rotating Fibonacci sphere (pure white dots,
+ * Drifting particles fade in as a loose cloud, then gather into a rotating
+ * Fibonacci sphere (pure white dots,
  * size and alpha shaded by depth) around the title badge. When animations are
  * off, the sphere appears already gathered and does not spin.
  */
@@ -45,13 +71,18 @@
     // Read once and remembered, so toggling the system animator setting while this is shown has no
     // effect until the composable is recreated.
     val reducedMotion = remember { !ValueAnimator.areAnimatorsEnabled() }
+    val dots = remember { List(DOT_COUNT) { i -> LoadingSphereDot(i) } }
+    // How much of the loose cloud has appeared; independent of how far it has gathered.
+    val cloud = remember { Animatable(0f) }
     val gather = remember { Animatable(0f) }
     LaunchedEffect(reducedMotion) {
         if (reducedMotion) {
+            // The canvas waits for cloud, so setting gather first never shows the scatter.
             gather.snapTo(1f)
+            cloud.snapTo(1f)
         } else {
-            // Nothing is drawn during this 1.1 s pause, because the canvas skips drawing while
-            // gather is still 0.
+            // The loose cloud fades in and drifts during this 1.1 s pause.
+            launch { cloud.animateTo(1f, tween(900, easing = LinearEasing)) }
             delay(1100)
             gather.animateTo(1f, tween(2400, easing = FastOutSlowInEasing))
         }
@@ -68,27 +99,23 @@
 
     Box(Modifier.size(220.dp), contentAlignment = Alignment.Center) {
         Canvas(Modifier.fillMaxSize()) {
+            val shown = cloud.value
+            if (shown <= 0f) return@Canvas
             val t = gather.value
-            if (t <= 0f) return@Canvas
+            val spin = if (reducedMotion) 0f else rotation
             // Keep the whole sphere inside the ring.
             val radius = minOf(size.width, size.height) * 0.43f
             val c = center
-            val n = 144
-            for (i in 0 until n) {
-                // Heights step evenly from just below 1 to just above -1; for n = 144 and i = 0, y
-                // ≈ 0.993, so that row's ring radius is only about 0.118.
-                val y = 1f - 2f * (i + 0.5f) / n
-                val ring = sqrt(1f - y * y)
-                // Golden-angle step spreads the points evenly over the sphere.
-                val theta = i * 2.399963f + if (reducedMotion) 0f else rotation
-                val depth = sin(theta) * ring // -1 back … +1 front
-                val sx = cos(theta) * ring * radius
-                val sy = y * radius * 0.92f
-                // Loose position: this particle's own scattered point.
-                val ang = theta * 1.7f + rotation * 1.4f
-                // The factor i * 37 % 31 varies each dot's scatter distance between 1.5 and about
-                // 2.13 radii; for i = 1, 37 % 31 = 6, giving about 1.63 radii.
-                val spread = radius * (1.5f + ((i * 37 % 31) / 31f) * 0.65f)
+            for (dot in dots) {
+                val theta = dot.angle + spin
+                val depth = sin(theta) * dot.ring // -1 back … +1 front
+                val sx = cos(theta) * dot.ring * radius
+                val sy = dot.y * radius * 0.92f
+                // Loose position: this particle's own scattered point, wandering at its own pace.
+                val ang = dot.looseAngle + spin * dot.drift
+                // Breathes between 0.88 and 1 of the dot's scatter distance, never beyond it.
+                val breathe = 0.94f + 0.06f * sin(spin * 4f + dot.looseAngle)
+                val spread = radius * dot.scatter * breathe
                 val lx = cos(ang) * spread
                 val ly = sin(ang) * spread * 0.8f
                 // Linear blend: at t = 0.5 each dot sits halfway between its scattered point and
@@ -97,9 +124,12 @@
                 val py = ly * (1f - t) + sy * t
                 // Maps depth -1..1 to 0.45..1, so back dots draw dimmer and smaller, from about
                 // 1.02 dp to 1.35 dp in radius.
-                val shade = (0.45f + 0.55f * (depth + 1f) / 2f)
+                val depthShade = (0.45f + 0.55f * (depth + 1f) / 2f)
+                // Depth means nothing off the sphere, so loose dots share one even shade.
+                val shade = 0.55f * (1f - t) + depthShade * t
+                val presence = ((shown - dot.appearAt) / DOT_FADE).coerceIn(0f, 1f)
                 drawCircle(
-                    color = Color.White.copy(alpha = (t * shade * 0.9f).coerceIn(0f, 1f)),
+                    color = Color.White.copy(alpha = (presence * shade * 0.9f).coerceIn(0f, 1f)),
                     radius = (0.75f + 0.6f * shade) * density,
                     center = c + Offset(px, py),
                 )
